A failed brief-profile query does not always reach the caller as `NewLIException`. The operation declares only that exception, but failures while looking up the "crm" client or building and serialising the request escape as raw runtime exceptions. Callers that catch `NewLIException` to handle a failed query then miss them. Also, a reply that parses but has no proper response data surfaces only as a wrapped `NullPointerException` or `ClassCastException`. Every failure of the query should arrive as `NewLIException`, and a malformed reply should carry a cause that names the command.

The method builds its request in two stages. First it gets the client with `NEWECPClient.getInstance("crm")` and creates the message with `getMsgHelper().createRequestMessage(__cmd)`. It then attaches the single `opId` parameter and serialises the message with `__msg.toString()`. All of that sits before the `try`. Only the send, the parse and the mapping of the result are inside it. An inline comment already admits that failures in the building part are not wrapped.

The method declares `throws NewLIException`, and the header says any exception "from the send onward" is wrapped. That promise is narrower than what a caller needs. A caller of a query method that declares one exception reasonably expects that exception to mean "the query failed". Today, an unchecked exception from the client lookup, such as a missing "crm" configuration, leaves the method unwrapped. So does one from message creation or serialisation. A caller's `catch (NewLIException)` never sees it. That is the bug I want to fix.

The most direct fix, and the one the code itself points to, is to move the lookup and building statements into the existing `try`. I considered a second `try` around the building part with its own wrap. That would duplicate the catch for no benefit, because the existing `catch ( Exception __e )` already does the right thing: it wraps and keeps the cause. `__result`, `__responseXML` and `__response` stay declared before the `try` as they are now. `__client`, `__msg`, `__requestData`, `__param_opId` and `__requestXML` become locals of the `try` block. Nothing after the `try` uses them, so the scope change is harmless. The parameter handling stays exactly the same: one parameter named "opId", with a null `opId` passed through as it is.

The second weakness is on the reply side. `NewServiceMessage.fromXML(__responseXML)` is followed straight away by a cast of `__response.getData()` to `NewResponseData`. If parsing yields null, or the message has no data, the result is a `NullPointerException`. If it carries data of another kind, the result is a `ClassCastException`. Both do end up wrapped today, but the cause says nothing about which call failed. I check for this before the cast and throw an `IllegalStateException` with the text "No response data in reply to " followed by the command name. I throw it inside the `try` on purpose, so the existing catch wraps it exactly once. Throwing a `NewLIException` there would get wrapped a second time by the same catch.

Two examples make the difference concrete. Say the client lookup throws a runtime exception because "crm" is not configured. Today that exception reaches the caller bare. Afterwards, the caller gets a `NewLIException` whose cause is that same exception. Now say the platform answers with a message that parses but has no data. Today the caller gets a `NewLIException` wrapping a `NullPointerException`. Afterwards, the cause is an `IllegalStateException` reading "No response data in reply to QRY700070". A normal reply behaves as before. A `QRY700070Result` is returned as it is. Another non-null result is copied into a new `QRY700070Result` with its result code, error code and error message. A null service result still gives a null return, and I keep that, since callers probably check for it.

One edge case deserves mention. If the lookup or building ever throws a `NewLIException` itself, it now arrives as the cause of an outer `NewLIException` instead of on its own. A `NewLIException` thrown by the send already gets this treatment under the current catch, so the behaviour becomes consistent rather than new. Callers that inspect the cause will probably need no change.

Some comments become false and need updating. The header sentence about "from the send onward" must now cover the lookup, the building, the send and the reading of the reply. The comment about building happening before the `try` goes away. The catch comment should mention lookup and build failures next to send and parse failures. A test should pin down three things. A client lookup that throws must surface as `NewLIException` with the original exception as cause. A reply without `NewResponseData` must give a `NewLIException` whose cause is an `IllegalStateException` naming the command. A reply with a proper `QRY700070Result` must still be returned unchanged.

@@ -2,7 +2,8 @@
  * Fetches a brief operator profile by operator id through the "crm" platform client and returns it
  * as a QRY700070Result. The opId is sent as the only request parameter in an XML service message
  * over the platform connection. The XML reply is parsed, and its service result is mapped onto the
- * expected type. Any exception raised from the send onward reaches the caller as NewLIException.
+ * expected type. Any exception raised while looking up the client, building or sending the request,
+ * or reading the reply reaches the caller as NewLIException.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -26,24 +27,32 @@
 	public QRY700070Result queryOperatorBriefProfile(String  opId) throws NewLIException 
 	{
 			String  __cmd = "QRY700070";   
-			NEWECPClient  __client = NEWECPClient.getInstance("crm");
-			NewServiceMessage	__msg = __client.getMsgHelper().createRequestMessage(__cmd);
-			NewRequestData __requestData = new NewRequestData();
-			NewRequestParameter __param_opId = new NewRequestParameter("opId",opId);
-			// Only one parameter is sent, named "opId". A null opId is handed to
-			// NewRequestParameter as is.
-			__requestData.getParams().add(__param_opId);
-			__msg.setData(__requestData);
-			// Building and serializing happen before the try, so failures here are not wrapped.
-			String __requestXML = __msg.toString();
 			QRY700070Result __result = null;
 			String __responseXML ="";
 			NewServiceMessage __response = null;
 			try 
 			{
+			   // The client lookup and the request building sit inside the try, so a missing
+			   // "crm" client or a message that cannot be built fails like a failed send.
+			   NEWECPClient  __client = NEWECPClient.getInstance("crm");
+			   NewServiceMessage	__msg = __client.getMsgHelper().createRequestMessage(__cmd);
+			   NewRequestData __requestData = new NewRequestData();
+			   NewRequestParameter __param_opId = new NewRequestParameter("opId",opId);
+			   // Only one parameter is sent, named "opId". A null opId is handed to
+			   // NewRequestParameter as is.
+			   __requestData.getParams().add(__param_opId);
+			   __msg.setData(__requestData);
+			   String __requestXML = __msg.toString();
 			   //向平台请求数据
 			   __responseXML = __client.getPlatformConnection().send(__requestXML);
 			   __response =  NewServiceMessage.fromXML(__responseXML);
+			   // A reply that cannot be parsed into a message, or that carries no response data,
+			   // is reported with the command name instead of a bare NullPointerException or
+			   // ClassCastException.
+			   if ( __response == null || !(__response.getData() instanceof NewResponseData) )
+			   {
+			      throw new IllegalStateException("No response data in reply to " + __cmd);
+			   }
 			   NewBaseServiceInvocationResult __ret = ((NewResponseData)(__response.getData())).getServiceResult();
 				// A result of any other non-null type keeps its status: result code, error code
 				// and error message are copied into a new QRY700070Result. A null result yields a
@@ -64,7 +73,7 @@
 			catch ( Exception __e )
 			{
 				// The original exception is kept as the cause, so the caller can inspect the
-				// underlying send or parse failure.
+				// underlying lookup, build, send or parse failure.
 				throw new NewLIException(__e);
 			}
 	}
